The screen test repeats the same three steps for every help screen: open it, check which screen was recorded, check the contact-us setting. Only the last screen also has its privacy setting checked. The privacy query is counted once in total, so it is never tied to a particular screen. The engine-callback check is also written out separately in two tests. On top of that, the recorded screen and activity are never reset between tests, so a screen check could pass on values an earlier test left behind. One shared check should cover every screen the same way.

The third test opens three support screens in a row: ShowFAQ(true), ShowFAQSection("s1", false) and ShowFAQPage("q9", true). After each one it repeats the same two assertions, Support.lastShown against the expected screen name and Support.lastConfig.enableContactUs against NEVER or ALWAYS. After the third screen it also checks that Support.lastConfig.enableFullPrivacy is false. Once all three are open, it checks that EngineLog.Calls("GetFullPrivacy()") has exactly three entries. The comment above this block says each screen asks the engine GetFullPrivacy once. The assertions do not actually pin that down. A total of three would also pass if the first screen asked twice and the third never asked. The privacy flag is only checked for the FAQ page, so a section screen built without the engine's privacy answer would go unnoticed.

The fix is one helper that opens a screen and checks everything a screen should show. It takes a Runnable that opens the screen, the expected screen name and the expected contact-us setting. Before running the Runnable it reads how many GetFullPrivacy() lines the log already holds. After running it, it asserts the recorded screen, the contact-us value, that full privacy is off, and that the log now holds exactly one more GetFullPrivacy() line. With that, the per-screen claim in the comment becomes a per-screen assertion. The final assertEquals(3, ...) stays, because it is a check already in the test and it still documents the total.

A worked example: under the current lines, ShowFAQ(true) is checked for "faqs" and NEVER and nothing else. With the helper, it is also checked for enableFullPrivacy being false and for the privacy count going from 0 to 1, assuming the log starts empty in a fresh test. This is probably so, since setUp starts a new game each time. ShowFAQSection("s1", false) is then checked for "faqSection:s1", ALWAYS, privacy off and a count going from 1 to 2. The FAQ page takes the count from 2 to 3, which matches the total assertion left below.

I pass the screen-opening call as a lambda rather than writing three separate helpers or a switch on a screen name. The three backend methods take different arguments, and a lambda keeps each call written exactly as a reader would expect to see it in the test. Runnable comes from java.lang, so no import is needed. The project already uses List.of, so lambdas are certainly available. The two long calls wrap onto a continuation line with the eight-space indent the file already uses for the metadata assertion.

The second duplication is the engine-callback check. Both the first and second tests compare EngineLog.Calls("On") against a List.of of expected lines. The explanation of why "On" catches every callback currently sits only in the first test. I move that comparison into a small varargs helper and put the explanation there, once, next to the code it describes. The first test keeps a short comment saying exactly one callback must have run. The second test keeps its comment about which two of the four delegate calls reach the engine. The assertions compare the same lists in the same order as before, so nothing is loosened.

Moving to helpers raises a stale-state concern. Every screen check now reads Support.lastShown and Support.lastConfig, which are static fields on the stub classes. setUp clears apiKey, delegate and metadataCallback, and its comment explains that these statics outlive each test. The screen records are never cleared. If the screen test ran after a test that had opened a FAQ screen, and a backend method then stopped recording anything, the old values could satisfy the check. So setUp should also reset Support.lastShown, Support.lastConfig, Support.lastActivity, Campaigns.lastShown and Campaigns.lastActivity to null. Its comment then needs to mention why.

That reset has an edge case. If some backend screen does not set lastConfig, the helper would now hit a NullPointerException rather than read an earlier config. That failure is the correct one: it means the screen never passed a config in, and the old test would have missed this. The inbox and conversation checks read lastShown and lastActivity right after calling the backend, so clearing those fields before the game starts takes nothing away from them. If the game's startup happened to open a screen, those fields would be overwritten again anyway. The reset runs before TestGame.StartGame, matching where the existing clears sit.

I leave the metadata-callback assertion with its subList slice as it is. It is used once, and folding it into a helper would add a name without removing any repetition. The conversation screen also stays outside the new screen helper. Nothing in the test says the conversation asks for privacy, so putting it through the helper would assert something the backend may not do. That would be inventing behaviour instead of sharpening a check. The same reasoning keeps the inbox out, since it records through Campaigns, not Support.

What the test pins down after this is: each FAQ-style screen records its own name, its own contact-us choice, and privacy off. Each one triggers exactly one privacy query of its own. Together they still total three. The callback assertions still require exact, ordered lists. No backend method, engine line or stub field is renamed. Only private static helpers are introduced, so nothing outside this test class is affected.

@@ -29,10 +29,16 @@
     public void setUp()
     {
         // These statics outlive each test, so they are cleared before the game starts. The
-        // refused-install test relies on apiKey being null unless Initialise sets it.
+        // refused-install test relies on apiKey being null unless Initialise sets it. The screen
+        // records are cleared too, so no screen check can pass on what an earlier test left.
         Core.apiKey = null;
         Support.delegate = null;
         Support.metadataCallback = null;
+        Support.lastShown = null;
+        Support.lastConfig = null;
+        Support.lastActivity = null;
+        Campaigns.lastShown = null;
+        Campaigns.lastActivity = null;
         game = TestGame.StartGame(null).get();
     }
 
@@ -62,9 +68,8 @@
         assertSame(game, Support.lastActivity);
 
         Support.delegate.sessionBegan();
-        // EngineLog.Calls("On") matches every engine line starting with On, so exactly one such
-        // callback must have run.
-        assertEquals(List.of("OnSessionBegan()"), EngineLog.Calls("On"));
+        // Exactly one engine callback must have run.
+        assertOnCallbacks("OnSessionBegan()");
     }
 
     @Test
@@ -89,7 +94,7 @@
         Support.delegate.conversationEnded();
         // Of the four delegate calls, only the session end and the new conversation must reach the
         // engine as On lines.
-        assertEquals(List.of("OnSessionEnded()", "OnNewConversationStarted()"), EngineLog.Calls("On"));
+        assertOnCallbacks("OnSessionEnded()", "OnNewConversationStarted()");
     }
 
     @Test
@@ -97,16 +102,11 @@
     {
         // True hides contact-us (NEVER), and false shows it (ALWAYS). Each screen also asks the
         // engine GetFullPrivacy once, so three screens give three calls.
-        Provider_HelpshiftBackend.ShowFAQ(true);
-        assertEquals("faqs", Support.lastShown);
-        assertEquals(Support.EnableContactUs.NEVER, Support.lastConfig.enableContactUs);
-        Provider_HelpshiftBackend.ShowFAQSection("s1", false);
-        assertEquals("faqSection:s1", Support.lastShown);
-        assertEquals(Support.EnableContactUs.ALWAYS, Support.lastConfig.enableContactUs);
-        Provider_HelpshiftBackend.ShowFAQPage("q9", true);
-        assertEquals("singleFaq:q9", Support.lastShown);
-        assertEquals(Support.EnableContactUs.NEVER, Support.lastConfig.enableContactUs);
-        assertFalse(Support.lastConfig.enableFullPrivacy);
+        assertScreenOpens(() -> Provider_HelpshiftBackend.ShowFAQ(true), "faqs", Support.EnableContactUs.NEVER);
+        assertScreenOpens(() -> Provider_HelpshiftBackend.ShowFAQSection("s1", false), "faqSection:s1",
+                Support.EnableContactUs.ALWAYS);
+        assertScreenOpens(() -> Provider_HelpshiftBackend.ShowFAQPage("q9", true), "singleFaq:q9",
+                Support.EnableContactUs.NEVER);
         assertEquals(3, EngineLog.Calls("GetFullPrivacy()").size());
 
         Provider_HelpshiftBackend.ShowInbox();
@@ -114,4 +114,23 @@
         assertEquals("inbox", Campaigns.lastShown);
         assertSame(game, Campaigns.lastActivity);
     }
+
+    // Opens one support screen and checks what it recorded: its name, the contact-us choice, the
+    // engine's privacy answer (false here), and exactly one GetFullPrivacy call of its own.
+    private static void assertScreenOpens(Runnable open, String shown, Support.EnableContactUs contactUs)
+    {
+        int privacyCalls = EngineLog.Calls("GetFullPrivacy()").size();
+        open.run();
+        assertEquals(shown, Support.lastShown);
+        assertEquals(contactUs, Support.lastConfig.enableContactUs);
+        assertFalse(Support.lastConfig.enableFullPrivacy);
+        assertEquals("one privacy query per screen", privacyCalls + 1, EngineLog.Calls("GetFullPrivacy()").size());
+    }
+
+    // EngineLog.Calls("On") matches every engine line starting with On, so the log must hold
+    // exactly these callbacks, in this order.
+    private static void assertOnCallbacks(String... expected)
+    {
+        assertEquals(List.of(expected), EngineLog.Calls("On"));
+    }
 }
